The heart spark is meant to fly to its target along a curved, arced path, but today it always travels in a dead straight line. The class already sets up an arc height scaled to the screen, yet nothing ever uses it, so the effect looks flat. The spark should bow away from the straight line and rise toward the top of the screen, peak halfway, and still land exactly on the target at the same moment as now. Timing, removal and the score call must not change. Callers should be able to turn the bow off.

The walker's motion comes entirely from a LineWalker. On the first update it initialises that walker from the current x, y to finalX, finalY and takes one step of size speed. Each later update takes another step until isOver reports true, and then isreachedToDest is set. paint calls update while isLastPainted is false and draws frame 1 of sparkLinesGt at x, y. Once the effect is complete it draws at the target instead, marks itself painted, removes itself from the engine's list and calls GameScore.starLimitCounter. The spark therefore follows the straight segment from start to target.

The constructor sets parabolicPathHeight from Util.getScaleValue(20, Constant.yScale), and init stores a parabolicSpeed argument. Neither value reaches the drawing position. The height is computed and then ignored, which is the gap I want to close. The intent to use a curved path is already in the class; only the path itself is missing.

I see two broad ways to get a curve. One is to replace the LineWalker with my own stepping that moves along a curve. That would change how far the spark travels each frame, so the number of frames to arrival would change. Arrival timing drives removal and the score call, and probably the pacing of the star effect in the engine, so I do not want to touch it. The other way, which I prefer, keeps the LineWalker exactly as it is as the clock and the base path, and adds a separate display offset on top of the straight-line point. Then x, y, isOver, isGoingToOver and arrival all behave as before, and only where the frame is drawn changes.

The offset is a parabola over the distance covered. I store startX, startY and the straight path length in init. After each update I measure how far the current straight-line point is from the start, clamped to the path length, and compute the lift as 4 × height × travelled × (length − travelled) / length². This is zero at both ends and equals the height at the midpoint. The arithmetic runs in long so the products cannot overflow for screen-sized distances.

The direction of the lift matters. A purely vertical lift looks right for horizontal flights but goes wrong for steep ones. If the path runs mostly upward, a vertical lift just slides the point along the line. Near the end, when the path is shorter than four times the height, it can even push the point backwards toward the target. So I push along the path's normal instead. The normal of (pathDx, pathDy) is (pathDy, −pathDx), and I flip its sign whenever its y part is positive so the bow always curves toward the top of the screen. For a perfectly vertical path the normal has no y part, the flip does not apply, and the spark bows sideways, which is acceptable. Dividing lift × normal by the path length turns it into pixel offsets, and I keep them in arcOffsetX and arcOffsetY.

Take a start of (0, 100) and a target of (100, 100) with a height of 20. Today, when the LineWalker stands at (50, 100), the frame is drawn at (50, 100). With the new lines the path length is 100 and the travelled distance is 50. The lift is 4·20·50·50/10000 = 20. The normal is (0, −100), so the offsets are (0, −20) and the frame is drawn at (50, 80). At (25, 100) the lift is 4·20·25·75/10000 = 15, so the frame is drawn at (25, 85). When the walker reaches (100, 100) the travelled distance equals the length, the lift is 0, and the frame sits on the target.

Arrival stays seamless. The frame that marks completion is drawn by paintFinal at finalX, finalY, which I leave alone. Because the lift falls to zero as travelled approaches the length, the last in-flight frame lands on or next to the target, with no jump. If the LineWalker stops a pixel short, the clamp and the formula still give a lift near zero.

There are degenerate cases. If start and target coincide, the path length is 0. I return zero offsets rather than divide by zero, and the spark behaves exactly as today. If the height is 0, I also short-circuit to zero offsets. That gives callers a clean way to get the old straight flight. I add a setter and a getter for the arc height so a caller that wants a straight line, or a taller or flatter bow, can ask for it. The constructor default stays the scaled 20, so a new instance arcs unless told otherwise. Changing the height between updates takes effect on the next update, because the offset is recomputed on every call.

I call the offset update once at the end of update, after the stepping block, rather than after each of the two places that copy the LineWalker position into x and y. A single call covers both the first step and later steps. It also runs harmlessly once the destination is reached, giving a zero or near-zero offset.

paint only changes in where it draws the moving frame: at x + arcOffsetX, y + arcOffsetY instead of x, y. The visible flag, the isLastPainted gate, the removal from getHeartLineWalker and the starLimitCounter call all keep their current order and conditions. The update comment about the first call building the path from the current x, y stays true, because x and y remain the straight-line coordinates; the offset is never written back into them. The header comment says the spark moves in a straight line, which would become false, so I reword it to describe the arc and how to switch it off.

The parabolicSpeed argument stays stored and otherwise untouched. I do not want to guess at a meaning for it that callers might not share. The Star model passes its own values into init, and those calls compile and behave the same apart from the curved drawing position, which is the point of the task. The HoneyBunnyEngine loop calling paint with visible true needs no change.

A test should pin down a few things. The number of paint calls until removal must be the same with any arc height, including 0. With a height of 0 the drawn positions must equal the straight-line positions exactly. For a horizontal path the midpoint offset must equal the height and point to smaller y. For identical start and target there must be no offset and no arithmetic error. For a path going right-to-left the bow must still point to smaller y, which exercises the sign flip.

One caveat on precision: the travelled distance and the path length are truncated square roots. The lift can therefore be off by a pixel or so and may not be perfectly symmetric. That is fine for a visual effect and avoids carrying floating-point state through the class.

@@ -1,8 +1,11 @@
 /*
- * Moves a spark frame in a straight line from a start point to a target using a LineWalker,
- * drawing it at the current spot on each paint and at the target once it arrives. init stores the
- * endpoints and speed and clears the progress flags; update steps the walker by speed on each
- * call. Once arrival has been painted, the object removes itself from the engine's walker list and
+ * Moves a spark frame from a start point to a target using a LineWalker, drawing it bowed away
+ * from the straight line by a parabolic arc that peaks halfway and returns to the line at both
+ * ends. The arc bends toward the top of the screen and can be switched off by setting its height
+ * to 0. The LineWalker alone decides pacing and arrival; the arc only shifts where the frame is
+ * drawn. The frame is drawn at the target once it arrives. init stores the endpoints and speed and
+ * clears the progress flags; update steps the walker by speed on each call and recomputes the arc.
+ * Once arrival has been painted, the object removes itself from the engine's walker list and
  * calls GameScore.starLimitCounter.
  */
 package com.garlevel.menu;
@@ -29,6 +32,11 @@
 	private int speed;
 	private int parabolicSpeed;
 	private int parabolicPathHeight;
+	private int startX;
+	private int startY;
+	private int pathLength;
+	private int arcOffsetX;
+	private int arcOffsetY;
 	private LineWalker lineWalker = new LineWalker();
 	private boolean isMoveTowardDest = false;
 	private boolean isreachedToDest;
@@ -51,6 +59,18 @@
 	}
 
 	/**
+	 * Sets how far the path bows away from the straight line at its midpoint, in pixels. 0 gives a
+	 * straight flight. Takes effect on the next update.
+	 */
+	public void setParabolicPathHeight(int parabolicPathHeight) {
+		this.parabolicPathHeight = parabolicPathHeight;
+	}
+
+	public int getParabolicPathHeight() {
+		return parabolicPathHeight;
+	}
+
+	/**
 	 * Clears the progress flags so an instance can run again; the path itself is set up on the
 	 * first update.
 	 */
@@ -64,6 +84,14 @@
 
 		this.x = x;
 		this.y = y;
+
+		this.startX = x;
+		this.startY = y;
+		int pathDx = finalx - x;
+		int pathDy = finaly - y;
+		pathLength = (int) Math.sqrt((double) pathDx * pathDx + (double) pathDy * pathDy);
+		arcOffsetX = 0;
+		arcOffsetY = 0;
 
 		anim = new GAnim(HoneyBunnyCanvas.sparkLinesGt, 13);
 		isreachedToDest = false;
@@ -89,7 +117,7 @@
 			isLastPainted = true;
 		} else {
 			if(visible){
-				HoneyBunnyCanvas.sparkLinesGt.DrawFrame(canvas, 1, x, y, 0);
+				HoneyBunnyCanvas.sparkLinesGt.DrawFrame(canvas, 1, x + arcOffsetX, y + arcOffsetY, 0);
 			}
 		}
 		// Removal and the score call happen in the same paint that first shows the target frame.
@@ -131,7 +159,39 @@
 			}
 
 		}
-
+		updateArcOffset();
+
+	}
+
+	/**
+	 * Recomputes the arc offset for the current point on the straight path. The lift is zero at
+	 * both ends and equals parabolicPathHeight halfway. It is applied along the path's normal,
+	 * flipped so that it points up the screen; a vertical path bows sideways.
+	 */
+	private void updateArcOffset() {
+		if (pathLength <= 0 || parabolicPathHeight == 0) {
+			arcOffsetX = 0;
+			arcOffsetY = 0;
+			return;
+		}
+		int dx = x - startX;
+		int dy = y - startY;
+		long travelled = (long) Math.sqrt((double) dx * dx + (double) dy * dy);
+		if (travelled > pathLength) {
+			travelled = pathLength;
+		}
+		long lift = 4L * parabolicPathHeight * travelled * (pathLength - travelled)
+				/ ((long) pathLength * pathLength);
+
+		// Normal of the path, flipped so that its y part never points down the screen.
+		int normalX = finalY - startY;
+		int normalY = -(finalX - startX);
+		if (normalY > 0) {
+			normalX = -normalX;
+			normalY = -normalY;
+		}
+		arcOffsetX = (int) (lift * normalX / pathLength);
+		arcOffsetY = (int) (lift * normalY / pathLength);
 	}
 
 	public boolean isEffectComplete() {
